The blending and range-mapping checks only exercise midpoints and one end. Nothing confirms that fraction 0 yields the start colour, that alpha fades cleanly at 0 and 1, or that a range's minimum and maximum map to exactly 0% and 100% and back. These boundary values are what sliders and colour pickers hit most often.

The colour blend test shows that `getMiddleColor` lands on 0xFF808080 halfway between black and white, and that fraction 1 gives the end colour. It never shows that fraction 0 gives the start colour. `getColor` is checked only at 0.5, where alpha 0xFF becomes 0x80. The percent section is similar. `valueToPoint` and `pointToValue` are checked only at the midpoint, 55 in 10..100 ↔ 0.5. `valueToPercent` is checked only at the top (1000 → 100). `getPercent` and `percentToValue` are checked only at 505 ↔ 50%. An off-by-one or a wrong base at either end would get through. That could be a range mapped from 0 instead of from the minimum, or an alpha never reaching 0.

I keep to the existing assertions and add the end points beside them, because the file already states the formulas these follow. (505 − 10) / (1000 − 10) gives 0.5, so the minimum 10 gives 0 and `getPercent(10, 10, 1000)` should read "0%". `percentToValue(0, 10, 1000)` should return 10, and `percentToValue(100, 10, 1000)` should return 1000. On the point scale, 10 in 10..100 should be 0f and 100 should be 1f, and the inverse should give back 10 and 100. I compare the floats with tolerance 0, as the midpoint check already does, because the end points involve no rounding.

For the colours, fraction 0 between red and blue should return `Color.RED` unchanged. `getColor(0xFF112233, 1f)` should keep 0xFF112233, and fraction 0 should give 0x00112233. Red, green and blue stay put, as the 0.5 case already shows. Two comments in that test become incomplete, so I reword them to name both ends.

No production code changes and no existing assertion is loosened. If any end point fails, that is a real defect at the range boundary rather than a problem in the test. I leave the from-one scale alone: it already checks both its ends, 1% ↔ 10 and 100% ↔ 1000.

@@ -98,12 +98,16 @@
 
     @Test
     public void coloursBlendAndFade() {
-        // Each channel goes halfway from 0x00 to 0xFF and lands on 0x80; fraction 1 gives the end
-        // colour.
+        // Each channel goes halfway from 0x00 to 0xFF and lands on 0x80; fraction 0 gives the
+        // start colour and fraction 1 the end colour.
         assertEquals(0xFF808080, ColorUtil.getMiddleColor(Color.BLACK, Color.WHITE, 0.5f));
+        assertEquals(Color.RED, ColorUtil.getMiddleColor(Color.RED, Color.BLUE, 0f));
         assertEquals(Color.BLUE, ColorUtil.getMiddleColor(Color.RED, Color.BLUE, 1f));
-        // Alpha 0xFF is scaled by 0.5 to 0x80 while red, green and blue stay.
+        // Alpha 0xFF is scaled by 0.5 to 0x80 while red, green and blue stay; fraction 1 keeps the
+        // colour whole and fraction 0 makes it fully transparent.
         assertEquals(0x80112233, ColorUtil.getColor(0xFF112233, 0.5f));
+        assertEquals(0xFF112233, ColorUtil.getColor(0xFF112233, 1f));
+        assertEquals(0x00112233, ColorUtil.getColor(0xFF112233, 0f));
     }
 
     @Test
@@ -119,6 +123,16 @@
         // 0.5 * 990 = 505.
         assertEquals("50%", PercentUtils.getPercent(505, 10, 1000));
         assertEquals(505, PercentUtils.percentToValue(50, 10, 1000));
+        // The ends of the range map exactly: the minimum is point 0 and 0%, the maximum is point 1
+        // and 100%, and both convert back to the same values.
+        assertEquals(0f, PercentUtils.valueToPoint(10, 10, 100), 0);
+        assertEquals(1f, PercentUtils.valueToPoint(100, 10, 100), 0);
+        assertEquals(10, PercentUtils.pointToValue(0f, 10, 100));
+        assertEquals(100, PercentUtils.pointToValue(1f, 10, 100));
+        assertEquals(0, PercentUtils.valueToPercent(10, 10, 1000));
+        assertEquals("0%", PercentUtils.getPercent(10, 10, 1000));
+        assertEquals(10, PercentUtils.percentToValue(0, 10, 1000));
+        assertEquals(1000, PercentUtils.percentToValue(100, 10, 1000));
         // On the from-one scale, 1% is the minimum and 100% the maximum.
         assertEquals(10, PercentUtils.percentToValueFromOne(1, 10, 1000));
         assertEquals(1000, PercentUtils.percentToValueFromOne(100, 10, 1000));
